The replay in the live tracker can only creep forward by `paceFactor` on each clocked refresh. It has two gaps.

First, there is no proper way to jump to a chosen moment. Writing to the static `replayTime` only takes effect on the next clocked tick, and that tick adds another step on top.

Second, the clock never stops. It keeps running long after the last rider's full record has ended, and the screen has no way to tell that the replay is over.

I want three things:
- seeking (absolute and relative), with the riders placed immediately;
- a way to ask how long the replay is and whether it has finished;
- an opt-in setting that holds the clock at the end.

Today the replay clock lives in three static fields: `replayTime`, `lastReplayTime` and `paceFactor`. In `refresh(boolean runClock)`, when `replayMode` and `runClock` are both true, the code does the following:
- advances `replayTime` by `paceFactor`;
- shifts `race.startDate` back by the same amount;
- builds a clock and an integer `raceTime`;
- computes `fallBack` as `lastReplayTime > replayTime`;
- runs `updateRider` on every rider, then stores the new time in `lastReplayTime`.

The only way to go backwards is to lower `replayTime` from outside before the next tick. `fallBack` then becomes true and `updateRider` rebuilds each rider from the full record.

The activity already does something like this: it resets `replayTime` to 0 and sets `paceFactor` from the chosen replay speed. That is all the control there is.

The first gap is seeking. If I set `replayTime` to 300 and call `refresh(true)`, the riders land at 303, not 300, because the tick adds `paceFactor` first. If I call `refresh(false)` instead, the clock block is skipped entirely. The riders then keep the positions from the old time.

So an exact jump needs the clock part to run with a given time and without the step. The placement part of `refresh` should run right after, so the map updates at once.

The second gap is the end of the replay. Nothing in `refresh` looks at how long the riders' records are, so `replayTime` grows without bound. Once every rider has passed their elapsed time, `updateRider` simply takes the branch that swaps the full record back into `result`, on every tick, forever. The screen cannot show "finished" or stop its timer, because the session offers nothing to ask.

I will pull the clock block of `refresh` out into a private `applyReplayTime(double time)`. It does exactly what the block did, except that it takes the target time instead of computing `replayTime + paceFactor` itself. It sets `replayTime`, moves `race.startDate` back by `(int) replayTime`, builds `raceTime` and the clock, and computes `fallBack` against `lastReplayTime`. It then runs `updateRider` on each rider with `refresh` false and stores `lastReplayTime`.

The comment about `fallBack` moves with it and stays true. The locals `raceTime`, `clock` and `fallBack` in `refresh` are then unused, so they move into the helper as well.

With that helper in place, `refresh` computes `factorTime = replayTime + paceFactor` and hands it over. For an unchanged session the result is identical to today. Take `replayTime` 600 and `paceFactor` 3.5999999046325684: the new time is 603.6, `fallBack` is false, and the riders get `raceTime` 603. That is exactly what the existing test expects, namely `600 + paceFactor`.

For the length of a replay I add `getReplayDuration()`. It returns the largest `entry.split.getElapsedTime()` over the riders, and 0 outside replay mode or when nothing positive is found.

I use `split` rather than `result` because of what `updateRider` does when called with `refresh` set:
- `split` points at the full record, and `result` is replaced by a fresh partial `Participant`;
- only once `raceTime` reaches the full elapsed time does `split` become `result` again.

So in replay mode `split` holds the full record both before and after a rider finishes, while `result` does not.

This relies on `setRiders` or `addRider` having run in replay mode. If something turns `replayMode` on after the riders were loaded without that rebuild, `split` is probably not the full record yet. The value would then be off until the riders are set again. I skip null entries and null splits, since nothing guarantees `split` is filled before the first rebuild.

`isReplayFinished()` builds on that. It is true when the duration is positive and the shared `replayTime` has reached it. A duration of 0 means "unknown", and I do not want an empty session to report that it has finished.

Holding the clock at the end is opt-in, through a per-session `stopAtEnd` flag that defaults to false. I considered clamping unconditionally in `refresh`, but that would change what existing callers get. A test that advances a session whose riders are shorter than the new time would see a clamped value where it expects `600 + paceFactor`.

With the flag set, and a duration greater than 0 that `factorTime` overshoots, the time becomes `Math.max(replayTime, duration)`. The `Math.max` matters when the clock is already past the end, for example because the flag was switched on late. Falling back to `duration` there would make `fallBack` true and rebuild every rider on the first held tick. Holding the current value avoids that.

Here is an example with `stopAtEnd` set: duration 602, `replayTime` 600, `paceFactor` 3.6. The first tick gives 602 instead of 603.6. On the next tick `factorTime` is 605.6 and is held at 602, and `fallBack` stays false because `lastReplayTime` equals `replayTime`. I update the comment on `refresh` that says every clocked refresh advances by `paceFactor`, because with the flag that is no longer always true.

`seekReplay(double time)` does nothing outside replay mode. Otherwise it:
- clamps the target to at least 0, and to at most the duration when the duration is known;
- calls `applyReplayTime`, then `refresh(false)`, so the tracking or tag-based placement and the `liveMode` flag are recomputed for the new time without another step.

Here is a backward seek. With `replayTime` and `lastReplayTime` both at 900, `seekReplay(300)` leaves `replayTime` at exactly 300 and makes `fallBack` true. Every rider is therefore rebuilt from the full record and brought to `raceTime` 300. Today, writing 300 and ticking lands at 303.6.

A forward seek from 300 to 1200 with a duration of 1000 stops at 1000. `skipReplay(double delta)` is just a seek relative to the current `replayTime`, which is what forward and back buttons need. I avoid naming a unit, because the time is handed to `DateUtils.calendarFromNow` and compared against record elapsed times in whatever unit they share.

I keep seeking clamped to the duration even when `stopAtEnd` is off. A seek past the last record shows nothing new, and since the method is new, no caller depends on other behaviour.

The other entry points stay as they are. `setRiders` still resets the clock to zero, sets `paceFactor` to 3.0 and rebuilds with `refresh` true. `addRider` still brings a new rider to the current `replayTime`.

The fields stay static, so a seek on one session moves the shared clock for all sessions, just as a tick does today. The class comment already says this, and I extend it to mention seeking and the end-of-replay hold.

A test should pin down four things:
- with `stopAtEnd` off, a clocked refresh still yields `replayTime + paceFactor`;
- with the flag on and a short rider record, repeated refreshes stop at that rider's elapsed time, and `isReplayFinished()` turns true;
- seeking backwards sets `replayTime` exactly and leaves `lastReplayTime` equal to it;
- a seek below zero or past the duration is clamped to the bounds.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the riders of one race and moves their live or replayed positions along the route. The
- * replay clock fields are static, so all sessions share them.
+ * replay clock fields are static, so all sessions share them; seeking the replay on one session
+ * moves the clock for all of them. A replay can optionally hold its clock at the end of the
+ * longest rider record.
  */
 public class RaceSession implements Parcelable {
     public static double replayTime = 0;
@@ -30,6 +32,9 @@
     public EventData race = null;
     public boolean liveTracking = false;
     public boolean replayMode = false;
+    // When set, a clocked refresh holds the replay clock at the end of the replay instead of
+    // running past the last rider's full record.
+    public boolean stopAtEnd = false;
 
     public RaceSession(Parcel parcel) {
         name = parcel.readString();
@@ -221,6 +226,26 @@
         return hasRiders() ? riders.get(0) : null;
     }
 
+    /**
+     * Length of the replay: the largest elapsed time of any rider's full record. Returns 0 outside
+     * replay mode or when no rider has a positive elapsed time.
+     */
+    public int getReplayDuration() {
+        int duration = 0;
+
+        if (!replayMode || riders == null)
+            return 0;
+
+        // In replay mode split holds the rider's full record (see updateRider), both before and
+        // after the rider reaches the finish.
+        for (ResultEntry entry : riders) {
+            if (entry == null || entry.split == null)
+                continue;
+            duration = Math.max(duration, entry.split.getElapsedTime());
+        }
+        return duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -239,29 +264,19 @@
     }
 
     public void refresh(boolean runClock) {
-        int raceTime;
-        Calendar clock;
-        boolean fallBack;
-
         if (replayMode && runClock) {
             // Each clocked refresh advances the shared replay time by paceFactor and shifts the
-            // race start back by the same amount.
-            double factorTime = replayTime += paceFactor;
-
-            race.startDate = DateUtils.calendarToDate(DateUtils.calendarFromNow(-(int) factorTime));
-
-
-            raceTime = (int) replayTime;
-            clock = DateUtils.calendarFromNow(-(int)replayTime);
-            // fallBack is true only when the replay time is below the value seen on the previous
-            // tick, which makes updateRider rebuild from the full record.
-            fallBack = lastReplayTime > replayTime;
-
-            for (ResultEntry entry : riders) {
-                updateRider(entry, clock, raceTime, false, fallBack);
-            }
-
-            lastReplayTime = replayTime;
+            // race start back by the same amount. With stopAtEnd the time is held at the end of
+            // the replay once it gets there; a time already past the end is kept, not moved back.
+            double factorTime = replayTime + paceFactor;
+
+            if (stopAtEnd) {
+                int duration = getReplayDuration();
+                if (duration > 0 && factorTime > duration)
+                    factorTime = Math.max(replayTime, duration);
+            }
+
+            applyReplayTime(factorTime);
         }
 
         // liveMode is cleared on every refresh and set again only when some rider's overdue time
@@ -381,6 +396,32 @@
         }
     }
 
+    /**
+     * Moves the replay to the given time and places the riders there at once. The time is kept at
+     * or above 0 and, when the replay length is known, at or below it. Seeking backwards rebuilds
+     * the riders from their full records. Does nothing outside replay mode.
+     */
+    public void seekReplay(double time) {
+        if (!replayMode)
+            return;
+
+        int duration = getReplayDuration();
+        double target = Math.max(0, time);
+        if (duration > 0)
+            target = Math.min(target, duration);
+
+        applyReplayTime(target);
+        refresh(false);
+    }
+
+    /**
+     * Moves the replay forwards (positive delta) or backwards (negative delta) from the current
+     * replay time, with the same bounds as seekReplay.
+     */
+    public void skipReplay(double delta) {
+        seekReplay(replayTime + delta);
+    }
+
     public void setRiders(List<ResultEntry> riders) {
         ClassResults clazz;
         Calendar clock;
@@ -480,6 +521,31 @@
 
         for (ResultEntry rider : this.riders)
             updateSplits(rider);
+    }
+
+    /**
+     * Sets the shared replay time, moves the race start back by the same amount and brings every
+     * rider to that time.
+     */
+    private void applyReplayTime(double time) {
+        int raceTime;
+        Calendar clock;
+        boolean fallBack;
+
+        replayTime = time;
+        race.startDate = DateUtils.calendarToDate(DateUtils.calendarFromNow(-(int) replayTime));
+
+        raceTime = (int) replayTime;
+        clock = DateUtils.calendarFromNow(-(int) replayTime);
+        // fallBack is true only when the replay time is below the value seen on the previous
+        // tick, which makes updateRider rebuild from the full record.
+        fallBack = lastReplayTime > replayTime;
+
+        for (ResultEntry entry : riders) {
+            updateRider(entry, clock, raceTime, false, fallBack);
+        }
+
+        lastReplayTime = replayTime;
     }
 
     public void assignHandicap(ResultEntry entry) {
@@ -738,6 +804,15 @@
             race.timeOffsetMillis = entry.result.summary.clockSkew;
     }
 
+    /**
+     * True once the shared replay time has reached the end of this session's replay. A session
+     * whose replay length is unknown (0) never reports finished.
+     */
+    public boolean isReplayFinished() {
+        int duration = getReplayDuration();
+        return duration > 0 && replayTime >= duration;
+    }
+
     public boolean hasRiders() {
         return riders != null && riders.size() > 0;
     }
